The topic list tests check a category only with two tips, which fit easily on a first page, and they never refresh or leave a category once it is chosen. A second page or a pull to refresh that forgot the chosen category would go unnoticed. Cover a category that is longer than one page, a refresh inside a category, and switching from one category to another. Also check that a published topic appears under its category and that a shared one is stored with the category picked. All existing checks must keep holding, including where Tips sits in the menu.

The category part of listsByCategoryPagedAndRefreshed comes at the very end: it opens the menu, clicks item position 1, checks that the title reads "Tips", and expects "Tip two" and "Tip one". That proves the first request after a choice is filtered. It says nothing about any later request, and later requests are where a chosen category is most easily lost.

Paging is checked just above that, but on the unfiltered list. Scrolling to the end brings 18 rows with "News 0" at index 17, and only afterwards is a category chosen. So the two behaviours are each covered alone and never together. With just two tips against a first page of 15, the filtered list has no second page to load.

A concrete data set shows the gap. Suppose "Old tip" is posted first, then "News 0" to "News 15", then "New tip". In the News category the first page should be "News 15" down to "News 1", and the end of the list should add only "News 0", giving 16 rows.

Now suppose the second request forgot the category. If it continued by offset, the unfiltered order from index 15 is "News 1", "News 0", "Old tip", so the list would grow to 18 rows with a repeat and a stray tip. If it continued from the last topic shown, it would add "News 0" and "Old tip", for 17 rows. The present lines pass in both cases, because they never page inside a category.

That is why I place a tip on either side of the news instead of posting news alone. The older one catches a second page that leaks other categories, and the newer one catches a first page that does. I compare against the complete expected order, the sixteen titles reversed, instead of a size and a last row. One comparison then catches a missing row, a repeated row, a wrong order and a foreign topic.

Refresh has the same shape. I start with one topic in each category, choose Tips, and have a tip and then a news topic posted. Before the pull the list should still hold only "Tip one"; afterwards it should hold "Tip two" and "Tip one". A refresh that dropped the filter would give "News two", "Tip two", "Tip one", "News one", and nothing in the present lines would notice.

The check before the pull matters, because without it the test could pass on a list that reloads by itself and never needs the gesture. Posting the news topic last is deliberate too: it would be the first row of an unfiltered refresh. After the refresh I switch to News and expect "News two" and "News one", which covers going from one category straight to another.

All of this needs the category menu several times, and the present steps are inline: look up the title, tap its grandparent, find the row, click it, settle, compare the title. Copying them into each case would bury what each one is about. I move them into one private helper, chooseCategory, and keep the title comparison inside it so that every choice is verified, not just the first.

The helper cannot keep the fixed position 1, since News sits elsewhere. I do not want to guess another number, so it asks the ListView for the position of the row with the wanted label. The present code already relies on that row being a direct child of the ListView when it casts the parent, so getPositionForView fits. It counts positions the same way performItemClick expects them.

Looking up by label would quietly lose one thing: today, clicking position 1 and then reading "Tips" also pins where Tips stands in the menu. I have chooseCategory return the position, and the first test asserts that it is 1. The other cases ignore the result. The helper therefore works for any category without loosening the existing case.

The present code looks up the topic list again after choosing a category instead of reusing the ListView it already holds. I infer that the view is probably replaced at that moment, so I keep the fresh lookup, behind a small topicList helper. The paging case takes its list only after the choice, for the same reason.

Scrolling to the last row with a 100 ms wait and filling an array with numbered titles both get short helpers, because the new paging case needs them too. numbered("News ", 16) gives "News 0" through "News 15", exactly what the loop builds, and numbered("Run ", 15) gives "Run 0" through "Run 14". The search case thus keeps its data and its scroll unchanged. I leave the helpers that wait or look up views as instance methods, because I am not certain that everything they call is static.

For publishing, the present check reads category 2 from the server's topic. That shows what is stored but not what the user finds, so I also choose Tips and expect "My first ninja run" as its only row. This relies on the list page being on top again after publishing, which is probably so given that the row's image is awaited there. The shared topic's category is not checked at all, and I expect it to be 1 for News.

That last number is an inference: the present data puts its news titles in category 1 and its tips in category 2, but the server's own category table still has to be checked against it. I avoid asserting an empty category, since I do not know whether an empty list shows a message row of its own. The tests to watch when this runs are the two new ones: if either fails, the filtered second page or the filtered refresh is the first place to look.

@@ -46,14 +46,45 @@
 		settle();
 	}
 
+	/** Contents made of the prefix and a number counting up from 0, in posting order. */
+	private static String[] numbered(String prefix, int count) {
+		String[] contents = new String[count];
+		for (int i = 0; i < contents.length; i++) {
+			contents[i] = prefix + i;
+		}
+		return contents;
+	}
+
+	/** Scrolls to the last row, on which the list loads its next page. */
+	private void scrollToEnd(ListView list) throws Exception {
+		list.setSelection(list.getCount() - 1);
+		later(100);
+	}
+
+	/** The topic list as it stands now; looked up afresh after a category is chosen. */
+	private ListView topicList() throws Exception {
+		return (ListView) top().findViewById(ResourceIds.topicList);
+	}
+
+	/** Chooses a category in the title's menu and returns its position there. */
+	private int chooseCategory(String name) throws Exception {
+		TextView tabTitle = (TextView) top().findViewById(ResourceIds.tabTitle);
+		// The category menu opens on a tap on the title's grandparent.
+		tap((View) tabTitle.getParent().getParent());
+		View item = findText(popup(), name);
+		ListView categories = (ListView) item.getParent();
+		int position = categories.getPositionForView(item);
+		categories.performItemClick(null, position, categories.getItemIdAtPosition(position));
+		settle();
+		assertEquals(name, tabTitle.getText().toString());
+		return position;
+	}
+
 	@Test
 	public void listsByCategoryPagedAndRefreshed() throws Exception {
 		JSONObject ann = addUser("1", "Ann");
 		JSONObject bob = addUser("2", "Bob");
-		String[] news = new String[16];
-		for (int i = 0; i < news.length; i++) {
-			news[i] = "News " + i;
-		}
+		String[] news = numbered("News ", 16);
 		// Sixteen topics in category 1 from Bob and one in category 2 from Ann make seventeen,
 		// more than the 15 on a first page.
 		post(bob, 1, null, news);
@@ -71,32 +102,64 @@
 		pull(top().findViewById(ResourceIds.pullRefreshView));
 		assertEquals(Arrays.asList("Tip two", "Tip one", "News 15"), posts(list).subList(0, 3));
 
-		list.setSelection(list.getCount() - 1);
-		later(100);
+		scrollToEnd(list);
 		// Scrolling to the end loads the rest: 16 news plus two tips is 18, with the oldest, "News
 		// 0", last at index 17.
 		assertEquals(18, posts(list).size());
 		assertEquals("News 0", posts(list).get(17));
 
-		TextView tabTitle = (TextView) top().findViewById(ResourceIds.tabTitle);
-		// The category menu opens on a tap on the title's grandparent; in that menu, item position
-		// 1 is the Tips category, as the title check shows.
-		tap((View) tabTitle.getParent().getParent());
-		ListView categories = (ListView) findText(popup(), "Tips").getParent();
-		categories.performItemClick(null, 1, categories.getItemIdAtPosition(1));
-		settle();
-		assertEquals("Tips", tabTitle.getText().toString());
+		// Tips stands at item position 1 of the category menu.
+		assertEquals(1, chooseCategory("Tips"));
 		// Only the two category 2 topics remain.
-		assertEquals(Arrays.asList("Tip two", "Tip one"), posts((ListView) top().findViewById(ResourceIds.topicList)));
+		assertEquals(Arrays.asList("Tip two", "Tip one"), posts(topicList()));
+	}
+
+	@Test
+	public void pagesWithinACategory() throws Exception {
+		JSONObject ann = addUser("1", "Ann");
+		JSONObject bob = addUser("2", "Bob");
+		// A tip on either side of the news would show up in a page that forgot the category.
+		post(ann, 2, null, "Old tip");
+		post(bob, 1, null, numbered("News ", 16));
+		post(ann, 2, null, "New tip");
+		loginAs(bob);
+		openCommunity();
+		chooseCategory("News");
+		ListView list = topicList();
+		ArrayList<String> expected = new ArrayList<>(Arrays.asList(numbered("News ", 16)));
+		Collections.reverse(expected);
+		// The first page holds the 15 newest news, the second only the one that is left.
+		assertEquals(expected.subList(0, 15), posts(list));
+		scrollToEnd(list);
+		assertEquals(expected, posts(list));
+	}
+
+	@Test
+	public void refreshKeepsTheCategory() throws Exception {
+		JSONObject ann = addUser("1", "Ann");
+		JSONObject bob = addUser("2", "Bob");
+		post(ann, 1, null, "News one");
+		post(ann, 2, null, "Tip one");
+		loginAs(bob);
+		openCommunity();
+		chooseCategory("Tips");
+
+		post(ann, 2, null, "Tip two");
+		post(ann, 1, null, "News two");
+		loginAs(bob);
+		assertEquals(Arrays.asList("Tip one"), posts(topicList()));
+		pull(top().findViewById(ResourceIds.pullRefreshView));
+		// The newest topic of all is news, and stays out of the refreshed tips.
+		assertEquals(Arrays.asList("Tip two", "Tip one"), posts(topicList()));
+
+		chooseCategory("News");
+		assertEquals(Arrays.asList("News two", "News one"), posts(topicList()));
 	}
 
 	@Test
 	public void searchesAndReturnsToTheList() throws Exception {
 		JSONObject ann = addUser("1", "Ann");
-		String[] older = new String[15];
-		for (int i = 0; i < older.length; i++) {
-			older[i] = "Run " + i;
-		}
+		String[] older = numbered("Run ", 15);
 		post(ann, 1, null, older);
 		// This makes eighteen topics: fifteen fillers, then three, two of them with "ninja"; the
 		// reply goes to "More ninja stars", as the opened topic shows below.
@@ -104,8 +167,7 @@
 		reply(ann, "A ninja's answer");
 		loginAs(addUser("2", "Bob"));
 		ListView list = openCommunity();
-		list.setSelection(list.getCount() - 1);
-		later(100);
+		scrollToEnd(list);
 		EditText search = (EditText) top().findViewById(ResourceIds.searchInput);
 		// The query is upper case, yet it matches "Ninja" and "ninja", and it finds a reply as
 		// well as topics.
@@ -153,6 +215,9 @@
 		waitFor(() -> image.getDrawable() != null);
 		// Choosing "Tips" stored category 2 on the server.
 		assertEquals(2, TopicEndpoints.of(server).topics().get(0).getInt("category"));
+		// The user finds the topic under that category too.
+		chooseCategory("Tips");
+		assertEquals(Arrays.asList("My first ninja run"), posts(topicList()));
 	}
 
 	@Test
@@ -171,6 +236,8 @@
 		tap(top().findViewById(ResourceIds.publishButton));
 		JSONObject topic = TopicEndpoints.of(server).topics().get(0);
 		assertEquals("My best run", topic.getString("content"));
+		// Choosing "News" stored category 1 on the server.
+		assertEquals(1, topic.getInt("category"));
 		// The published topic carries the shared text and exactly one uploaded image.
 		assertEquals(1, topic.getJSONArray("images").length());
 	}
